When the form is built with a fill (callers pass 1 or 2), the fill is applied to the label cells as well as the fields. Short labels are stretched to the column width, so their end anchor has no effect and they stop sitting beside their field. Only fields should fill.

`addRow` uses one shared `constraints` object. `init` sets `constraints.fill` to the constructor's `fill` once, and `addRow` never touches it afterwards. So the label in column 0 (or column 1 in right-to-left) is added with the same fill as the field. The label column has weightx 0, so it is as wide as its widest label. With HORIZONTAL (2) or BOTH (1), every shorter label is stretched to that width. A stretched component fills its cell completely, so `leftAnchor` (LINE_END) no longer places it against the field. Where the text ends up then depends on the label's own alignment, which is probably leading for the JLabels callers pass. The result is short labels drifting to the far edge of the column, away from their field. With BOTH they are also stretched vertically to match a taller field, such as a list.

Take a form with fill 2, a label "Name:" at 40 px and a label "Instruction:" at 80 px. Column 0 is 80 px wide. Today both labels are 80 px wide, and "Name:" is drawn at the start of its cell, 46 px from its field. With the fix, the "Name:" label keeps its 40 px width and LINE_END anchors it right next to the field. The fields still stretch across column 1 because they keep both fill and weightx 1.

The fill is set per component inside `addRow`, the same way `weightx` is already handled: NONE just before each label add, and `this.fill` just before each field add, in both orientation branches. I considered dropping fill from `init` and setting it only for fields, but `addSpacerRow` also reads the shared constraints. To keep spacer rows exactly as they are now, `addRow` sets `constraints.fill` back to `this.fill` when it finishes. Callers that use the default constructor (NONE) see no change. The class header comment and the comment above `addRow` need to say that the fill applies only to fields.

A test should build a `FormPanel(GridBagConstraints.HORIZONTAL)` with two labels of different widths and check `getConstraints(label).fill == NONE` and `getConstraints(field).fill == HORIZONTAL`. It should also check that a spacer row added afterwards still gets HORIZONTAL.

@@ -3,7 +3,8 @@
  * GridBagConstraints object that each add call changes and advances. init sets the insets and
  * anchors from the panel's component orientation. addRow and addSpacerRow then increment gridy, so
  * rows stack in the order the calls are made. Only the field column gets horizontal weight, so it
- * takes up any extra width.
+ * takes up any extra width. The fill passed to the constructor is applied to fields only; labels
+ * keep their preferred size so their anchor still places them beside the field.
  */
 package com.renlalio.apps.ui;
 
@@ -78,15 +79,18 @@
     }
 
     // Each call takes the next row. In right-to-left layouts the field is placed in column 0 and
-    // the label in column 1.
+    // the label in column 1. Labels are always added with fill NONE so that a stretched label
+    // cannot override its anchor; the constructor's fill is used for the field only.
     public void addRow(JComponent left, JComponent right){
         constraints.gridy++;
         constraints.gridx = 0;
         if(leftToRight){
             constraints.anchor = leftAnchor;
+            constraints.fill = GridBagConstraints.NONE;
             add(left, constraints);
         }else{
             constraints.anchor = rightAnchor;
+            constraints.fill = this.fill;
             // weightx is set to 1 only for the field and put back to 0 straight after the add.
             // Without the reset, the next component added with the shared constraints would also
             // stretch.
@@ -97,13 +101,17 @@
         constraints.gridx = 1;
         if(leftToRight){
             constraints.anchor = rightAnchor;
+            constraints.fill = this.fill;
             constraints.weightx=1.0;
             add(right, constraints);
             constraints.weightx=0.0;
         }else{
             constraints.anchor = leftAnchor;
+            constraints.fill = GridBagConstraints.NONE;
             add(left, constraints);
         }
+        // Put the shared fill back so spacer rows keep using the constructor's fill.
+        constraints.fill = this.fill;
     }
 
     // Each spacer row is at least 9 px tall: a 5 px strut plus the 2 px top and 2 px bottom
